When an operator forces a natural Gate spawn from the debug hub and the SLR spawner itself throws, the reply always reads "Unable to invoke SLR natural Gate spawning: InvocationTargetException." That says nothing about what actually went wrong. If the JVM refuses to open the private spawner methods, the runtime exception is not caught at all and escapes into the hub action instead of producing a reply. Operators need the real failure named in the reply, and the diagnostics view should show it as the latest result, because a spawner crash otherwise leaves that text stale.

forceNaturalSpawn reaches into GateSpawnerUtil by reflection. It looks up findDryGateSite and spawnEligibleNaturalGate with getDeclaredMethod, calls setAccessible(true) on each, and invokes them statically. The whole block sits inside a single catch of ReflectiveOperationException, which answers with "Unable to invoke SLR natural Gate spawning: " plus the simple class name of the caught exception.

That one catch mixes two very different kinds of failure. NoSuchMethodException and IllegalAccessException mean the reflective plumbing is wrong, and the class name is a fair summary for those. InvocationTargetException is different. Method.invoke uses it to wrap whatever the target method threw, so whenever the site search or the spawn crashes inside SLR, the operator only ever sees "InvocationTargetException". The real cause, with its type and message, is discarded. Take a spawner that throws a NullPointerException with the message "chunk". Today the reply is "Unable to invoke SLR natural Gate spawning: InvocationTargetException." With the fix it becomes "SLR natural Gate spawning failed: NullPointerException (chunk)."

The second gap is setAccessible. In a modular runtime it can throw InaccessibleObjectException, and under a security manager it can throw SecurityException. Both are RuntimeExceptions, so neither is caught. The hub's DEBUG_FORCE_GATE case expects a String back from forceNaturalSpawn. Today the exception propagates through that call instead. With the fix the reply is "Unable to invoke SLR natural Gate spawning: InaccessibleObjectException."

I catch InvocationTargetException on its own, before the general reflective case, and unwrap getCause(). If the cause is unexpectedly null I fall back to the wrapper itself. A small private helper, describeFailure, formats a throwable as its simple class name. When the message is not blank it adds the message in parentheses, so a bare exception does not produce "(null)" or empty parentheses. The existing catch becomes a multi-catch of ReflectiveOperationException and RuntimeException, and its message stays exactly as it is. The two types are unrelated, so the multi-catch is legal. InvocationTargetException is a subclass caught earlier, so the ordering compiles. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I could have wrapped only the two setAccessible calls in their own try. That would leave the exception-to-message mapping in two places, and it would still miss a RuntimeException thrown directly by the reflective calls. Runtime failures inside the invoked methods never escape unwrapped, because invoke wraps every Throwable thrown by the target, including Errors. So the broad RuntimeException clause only sees failures from this method's own code and from the reflection API. Any of those gets the "Unable to invoke" reply, which fits.

When the spawner throws, the mixin's recordNaturalSpawnResult call probably never runs for that attempt. The snapshot would then keep showing an older result, such as a site success recorded just before the crash. So in the InvocationTargetException branch I also set lastResult to "Forced natural Gate spawn failed: " plus the described cause. That is the only new path that writes lastResult. Counters and lastAttemptGameTime stay with the mixin hooks, so the counts of calls and successes still mean what they did. The Javadoc on recordSiteSearch says lastResult changes only on a site outcome or a spawn result, so I widen that sentence to cover a forced spawn that fails with an exception.

Several things stay the same. When the site search returns a non-BlockPos, the "No valid Gate site was found" reply is unchanged. The before-and-after count comparison and both of its replies are unchanged. NoSuchMethodException still yields "Unable to invoke SLR natural Gate spawning: NoSuchMethodException." The player, permission and dimension guards come before the try and are untouched. snapshot, reset and the record methods keep their signatures, so the mixin and hub callers compile as before.

A test should stub the target so it throws an exception with a message. The reply should name that exception's class and message, and snapshot(...).lastResult() should start with "Forced natural Gate spawn failed: ". A second case should use a cause with a null message and expect only the class name, with no parentheses. A third should simulate setAccessible failing and assert that a String comes back instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.welrebex.huntersociety.gate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,7 +59,7 @@
 
     /**
      * Only the count and time are updated here. lastResult changes only on a site success or
-     * failure, or a spawn result.
+     * failure, or a spawn result, including a forced spawn that fails with an exception.
      */
     public static void recordSiteSearch(ServerLevel level) {
         SITE_SEARCHES.incrementAndGet();
@@ -256,11 +257,34 @@
                 + ", "
                 + pos.getZ()
                 + ".";
-        } catch (ReflectiveOperationException exception) {
+        } catch (InvocationTargetException exception) {
+            // The SLR method itself threw. Report the underlying failure rather than the
+            // reflection wrapper, and keep it as the latest result for the diagnostics view.
+            Throwable cause = exception.getCause() == null
+                ? exception
+                : exception.getCause();
+            String failure = describeFailure(cause);
+            lastResult = "Forced natural Gate spawn failed: " + failure + ".";
+            return "SLR natural Gate spawning failed: "
+                + failure
+                + ".";
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // RuntimeException covers setAccessible being refused, for example an
+            // InaccessibleObjectException or SecurityException, which would otherwise escape to
+            // the hub action.
             return "Unable to invoke SLR natural Gate spawning: "
                 + exception.getClass().getSimpleName()
                 + ".";
         }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+
+        return failure.getClass().getSimpleName() + " (" + message + ")";
     }
 
     private static int countActive(ServerLevel level) {
